The write side of `RVos` parceling spells out the presence flag by hand for each of its thirteen nullable fields. The same "1 and the value, or 0" branch is repeated in full every time, so the field order is hard to see and a slip in one copy would misalign everything written after it. State that rule in one place, so that each field in `writeToParcel` says only which value it writes and how. The parceled layout must stay exactly as it is today: same field order, same flags, same values, same handling of null.

`writeToParcel` follows one simple rule, given in the comment above it: every nullable field is preceded by a presence flag, 1 when a value follows and 0 when the field is null. The method has no single statement of that rule in code. Each of the thirteen fields opens with `?.let {`, writes 1, writes its value, and closes with `?: parcel.writeInt(0)`. For an integer such as `bidStandard` that takes four lines, and only two of them say anything specific to the field.

The cost is more than length. A parcel has no field names, so order is the whole contract, and order is what a maintainer needs to check when a field is added. With the flag handling repeated between the fields, the sequence `companyVo`, `personVo`, `bidVo`, `honorVo` and so on is spread over a long run of nearly identical blocks. If one copy lost its `writeInt(1)`, a reader that expects a flag would probably take the value itself as the flag, and every later read would be shifted.

The form of the branch also has a weak point. `x?.let { ... } ?: parcel.writeInt(0)` runs the right-hand side when `x` is null, but also when the block itself evaluates to null. Today every block ends in a call that returns `Unit`, or in `forEach`, which does too, so the fallback runs only for a null field. That safety depends on the last expression of each block. A future block ending in a nullable expression could write 1, then the value, then a stray 0.

I want the rule expressed once, as a plain `if (value == null) ... else ...`. A private extension on `Parcel`, `writeNullable`, takes the value and a lambda that writes it. For null it writes 0 and never calls the lambda. Otherwise it writes 1 and hands the non-null value to the lambda. The two outcomes become exclusive whatever the lambda's last expression is, so the weak point disappears together with the repetition.

I considered two separate helpers, one for `Int?` and one for `Parcelable?`. They would make the call sites slightly shorter, but the flag rule would then exist twice, and `keys` would still need either a third helper or its own handwritten branch. A lambda covers all three shapes with one definition: an integer uses `parcel.writeInt(it)`, a nested object uses `it.writeToParcel(parcel, 0)`, and `keys` uses a short block. Declaring the function `inline` means that passing a lambda for each field need not allocate a function object.

Another option the platform offers is `writeValue`, which accepts null directly. I reject it because it writes its own type marker before the value, so the sequence of integers in the parcel would change and the reading code would have to change with it. The same objection rules out `writeTypedList` or any other framework call that brings its own header. The aim here is to restate the current layout, not to choose a new one.

Take the standards with `companyStandard` equal to 5 and `achievementStandard` null. The present blocks write 1 and 5 for the first field, then a single 0 for the second. With `writeNullable`, the first call takes the `else` branch, writes 1 and lets the lambda write 5, while the second takes the null branch and writes 0. The parcel receives 1, 5, 0 both ways, which also keeps the existing example comment about `companyStandard` correct.

The `keys` field needs slightly more care. The present block can use `keys.size` directly because the safe call lets the compiler treat `keys` as non-null inside it. Inside a lambda passed to `writeNullable` the compiler has no such knowledge, so the block has to work on its parameter. I name that parameter `lists`, because the inner `forEach` already uses `it` for each inner list and two nested `it` names would be confusing. For `[["a","b"], null]` the result is still flag 1, size 2, the two-string list, and then whatever `writeStringList` emits for null, which the comment gives as -1. An empty outer list is not null, so it still yields 1 followed by 0.

For the nested objects I keep passing 0 as the flags argument rather than forwarding `flags`. Forwarding might look tidier, but it could alter what a nested object does when it is written, and that is a separate decision. The comment inside the `companyVo` block names only `RCompanyVo.CREATOR`, although the same dependency presumably holds for the other three objects, so I word it generally and put it above the group of four calls.

The reading side keeps its own code. `writeToParcel` still emits the same integers in the same order, so nothing that consumes them has to change. This matters in practice because `CompanyDetailsActivity` obtains its `RVos` through `getParcelableExtra` and falls back to an empty `RVos()` only when the extra is absent. The helper is private to the class, so the public surface stays the same and the constructor calls in the activities are unaffected.

The last group, `page`, `pageSize` and `uid`, shows the gain for readability. With `page` 2, `pageSize` 20 and `uid` null, the present code writes 1, 2, 1, 20, 0 through twelve lines, and the new code writes the same five integers through three. An `RVos()` with every field left null writes thirteen zeros in either form, one for each field.

A test should pin down the layout rather than only a round trip, since a mistake made consistently on both sides could pass a round trip unnoticed. Writing an `RVos` with a few standards set, rewinding the parcel and reading raw integers would check the flags and the order directly. I would add cases for an all-null instance, an empty `keys` list, and a `keys` list holding a null inner list. A round trip with a nested object followed by a non-null `uid` would then confirm that the fields after it stay aligned.

@@ -28,74 +28,47 @@
 
     // Every nullable field is preceded by a presence flag: 1 when a value follows, 0 when null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        companyVo?.let {
-            parcel.writeInt(1)
-            // The nested object writes its own fields. The reader rebuilds it through
-            // RCompanyVo.CREATOR, so both sides also depend on that class's format.
-            companyVo.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        personVo?.let {
-            parcel.writeInt(1)
-            personVo.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        bidVo?.let {
-            parcel.writeInt(1)
-            bidVo.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        honorVo?.let {
-            parcel.writeInt(1)
-            honorVo.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // Each nested object writes its own fields. The reader rebuilds it through the CREATOR of
+        // its class, so both sides also depend on that class's format.
+        parcel.writeNullable(companyVo) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(personVo) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(bidVo) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(honorVo) { it.writeToParcel(parcel, 0) }
         // Example: companyStandard = 5 writes the pair 1, 5, while null writes a single 0 and no
         // value slot.
-        companyStandard?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(companyStandard)
-        } ?: parcel.writeInt(0)
-        achievementStandard?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(achievementStandard)
-        } ?: parcel.writeInt(0)
-        personStandard?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(personStandard)
-        } ?: parcel.writeInt(0)
-        bidStandard?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(bidStandard)
-        } ?: parcel.writeInt(0)
-        prizeStandard?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(prizeStandard)
-        } ?: parcel.writeInt(0)
-        keys?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(companyStandard) { parcel.writeInt(it) }
+        parcel.writeNullable(achievementStandard) { parcel.writeInt(it) }
+        parcel.writeNullable(personStandard) { parcel.writeInt(it) }
+        parcel.writeNullable(bidStandard) { parcel.writeInt(it) }
+        parcel.writeNullable(prizeStandard) { parcel.writeInt(it) }
+        parcel.writeNullable(keys) { lists ->
             // The outer size comes first so the reader knows how many inner lists follow. For keys
             // = [["a","b"], null], this writes 1, 2, then the two-string list.
             // Parcel.writeStringList then writes -1 for the null inner list.
-            parcel.writeInt(keys.size)
-            keys.forEach {
+            parcel.writeInt(lists.size)
+            lists.forEach {
                 parcel.writeStringList(it)
             }
-        } ?: parcel.writeInt(0)
-        page?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        } ?: parcel.writeInt(0)
-        pageSize?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        } ?: parcel.writeInt(0)
-        uid?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullable(page) { parcel.writeInt(it) }
+        parcel.writeNullable(pageSize) { parcel.writeInt(it) }
+        parcel.writeNullable(uid) { parcel.writeInt(it) }
     }
 
     /**
      * Returns 0, declaring no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    // Writes the presence flag, then calls writeValue only when there is a value to follow it.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
 
     class Creator : Parcelable.Creator<RVos> {
         override fun createFromParcel(parcel: Parcel): RVos {
